The charged sword strike keeps going after the wielder is gone. Once the flag check passes, the two charge bursts and the final strike are queued over the next 20 ticks. They always run, even if the entity dies or is removed from the world in the meantime. A dead or despawned wielder can still fill the area with flames, play the creak and attack sounds, and land the attack. The windup should stop as soon as the wielder is no longer alive, so only a living wielder ever delivers the strike.

Right now `execute` checks `AttackDelay` once, puts the item on a 20-tick cooldown for players, and queues three nested server steps at 5, 5 and 10 ticks. Each step re-reads `entity.field_70170_p` for its world and server. None of them asks whether the entity is still around. The lambdas hold the `Entity` object they were given, so they keep running against it. If the player dies, logs out or is otherwise removed during the windup, the later steps still send particle commands through its command source and play sounds through `PlaySoundUniversalConstructorNoPitchProcedure`. At the end they call `AlteredVanquisherWarriorAttackProcedure.execute(world, entity)` as if nothing had happened. That is the gap: the scheduled steps assume the entity is still alive.

The fix belongs inside the queued steps themselves, because the initial check is too early to help. I'll guard each step with the entity's liveness check, `func_70089_S`. As far as I know, it turns false once the entity is removed and, for living entities, once health drops to zero. If the check fails, the step returns before doing anything. Each step is what queues the next one, so an early return also means nothing after it is ever scheduled. One check per step cancels the rest of the chain without any extra bookkeeping.

I considered re-checking `AttackDelay` at each step instead. That would change what the flag means, since today it only gates the start of the sequence. It also would not cover non-player entities, which probably have no such capability and fall back to a fresh `PlayerVariables`. Liveness is what actually matters for "should this strike still land", and it works the same for players and other entities.

The same particle-command block appears three times with only the speed differing. Every step now also needs the guard in front of it, so this is a good moment to pull the command into one private static helper that takes the speed. The helper builds the exact same command text as before. With "0.05" and "0.4" it yields "/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.05 1000 force @a" and the 0.4 variant, character for character. The server and client-side checks and the permission level 4 source are unchanged. The comment explaining why commands go through the entity's own source moves with the command into the helper. The header comment gets a sentence about the cancellation, and the comment above the first queued step says what the guard does. The comment about the final step's longer delay and faster particles stays true and is kept.

Here is an example. A player swings at tick 0, passes the flag check and dies at tick 8. Today the first burst fires at tick 5, the second burst and creak fire at tick 10 from the dead player, and at tick 20 the attack sound plays and the attack procedure runs. With the guard, tick 5 runs as before. At tick 10 the check fails and that step returns, so the 10-tick strike step is never queued. No second burst, no attack sound, no attack. A wielder that stays alive gets exactly the same three steps, commands and sounds as today.

For edge cases, the item cooldown applied up front is not rolled back when the sequence is cancelled. That seems right, since the swing did happen. Non-player entities skip the cooldown as before but still get the guard. The public `execute(IWorld, Entity, ItemStack)` signature is untouched, so the sword's swing procedure keeps calling it the same way. Nothing else in the program needs to change.

A test should pin down three cases. First, a living entity produces all three steps and reaches the attack procedure. Second, an entity killed or removed between the first and second step gets only the first burst and creak, and the attack procedure is not invoked. Third, the particle command text at each step matches the previous strings exactly.

@@ -4,7 +4,8 @@
  * the capability is absent. The item then goes on a 20-tick cooldown, and three server-queued
  * steps are nested so that each one schedules the next. The first two steps show flame particles
  * and play a creak; the last shows faster flames, plays the attack sound and hands off to
- * AlteredVanquisherWarriorAttackProcedure.
+ * AlteredVanquisherWarriorAttackProcedure. If the entity is dead or removed when a step comes
+ * due, that step does nothing and the rest of the sequence is never scheduled.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -26,29 +27,25 @@
 			// get the full sequence.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
-			// Two charge-up bursts, then the actual strike
+			// Two charge-up bursts, then the actual strike. Every step first checks that the entity
+			// is still alive; if not, it returns before queueing the next step, so a wielder that
+			// dies or is removed mid-windup never lands the strike.
 			VanquisherSpiritMod.queueServerWork(5, () -> {
-				// Commands run only on the logical server with a server present, from the entity's
-				// own command source at permission level 4 with feedback off, so ~ coordinates and
-				// @s resolve to the entity.
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.05 1000 force @a");
+				if (!entity.func_70089_S())
+					return;
+				spawnFlames(entity, "0.05");
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_creak");
 				VanquisherSpiritMod.queueServerWork(5, () -> {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.05 1000 force @a");
+					if (!entity.func_70089_S())
+						return;
+					spawnFlames(entity, "0.05");
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_creak");
 					// The final step waits twice as long as each charge step, and its particle
 					// speed rises from 0.05 to 0.4 to mark the strike.
 					VanquisherSpiritMod.queueServerWork(10, () -> {
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.4 1000 force @a");
+						if (!entity.func_70089_S())
+							return;
+						spawnFlames(entity, "0.4");
 						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
 						AlteredVanquisherWarriorAttackProcedure.execute(world, entity);
 					});
@@ -56,4 +53,14 @@
 			});
 		}
 	}
+
+	// Commands run only on the logical server with a server present, from the entity's own command
+	// source at permission level 4 with feedback off, so ~ coordinates and @s resolve to the entity.
+	// The speed is inserted into the particle command exactly as written.
+	private static void spawnFlames(Entity entity, String speed) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/particle minecraft:flame ~ ~ ~ 4 0.1 4 " + speed + " 1000 force @a");
+	}
 }
